Any gesture on the player surface that no child handles is treated as a tap. Swiping across the video while the controls are hidden brings them up, and swiping while they are visible makes them vanish, although the user never tapped.

Please make swipes distinct from taps. A swipe, with any finger, should leave the controls as they are, even if something else handled it while they were hidden. If the controls were about to auto-hide, they should still do so, counting afresh once the swipe ends. Taps and presses on visible controls should behave as today.

The header comment says the controls react to taps, but the code never checks that a gesture is one. After awaitFirstDown, the loop follows pointers until none is pressed, and the only fact it keeps is didPressSomething, meaning that some change was consumed. When the loop ends, there are two outcomes: visible controls with a consumed press restart the timer, and everything else flips loadingState.visibleState. A finger dragged across the whole surface lands in that second branch just as a tap does.

So the gesture needs a second fact, namely whether a pointer travelled too far to count as a tap. The natural threshold is viewConfiguration.touchSlop, which the pointer event scope already provides and which follows the platform's own idea of a drag. A pixel constant of my own would behave differently across screen densities. A time limit would be the wrong test, because a quick flick is short and a slow tap is still a tap.

I measure each pointer from the position where it went down, not from the previous event. Per-event deltas are small on a slow swipe and could all stay under the slop, while the distance from the start keeps growing. The start positions come from currentEvent before the loop awaits anything, so the first movement counts too. A finger that joins later is recorded the first time it appears. Tracking by pointer id means that a pinch counts as a swipe even when the first finger stays still. Once the flag is set it stays set, so a finger that returns to its starting point does not turn the gesture back into a tap.

The timer needs care, because the loop calls sessionJob.cancel(null) on every event. If a swipe merely skipped the flip, visible controls that were due to hide would stay up indefinitely. On the other hand, restarting the timer after every swipe would start a countdown where none existed, for instance after a tap has shown the controls, since the flip launches no timer. I therefore read sessionJob.isActive before the loop and restart only if it was true. The countdown then begins again at three seconds instead of resuming the remainder, which matches what a child press already does.

Consumed gestures need a decision as well. If the controls are visible and a child takes a drag, as a seek bar probably would, the timer must restart exactly as now, so didPressSomething keeps its precedence while visible. If the controls are hidden and something consumes a swipe, the present condition falls through to the flip and shows them. That is the same fault, so a swipe must never reach the flip. A consumed press without movement while hidden still flips, as it does today.

Take a touch slop of 18 pixels and hidden controls. A drag from (100, 500) to (100, 300) currently ends in the else branch and sets the flag to true. With the new check the distance is 200, which is above 18, so neither branch runs and the flag stays false. A tap that wobbles by 5 pixels stays under the slop and flips the flag to true both before and after. The comparison is strict, so a movement of exactly 18 pixels is still a tap.

One case resolves itself. If the timer fires after the down but before the next event cancels it, the controls are already hidden when the gesture ends. The restart also requires isVisible(), so a swipe then leaves them hidden and launches nothing.

A test should pin down that an unconsumed swipe leaves the flag unchanged from both states, and that a small wobble still flips it. It should also cover a swipe over visible controls with a running timer, which must hide them three seconds after release, and one without a timer, which must leave them up. A two-finger gesture where only the second finger moves and a consumed drag while visible complete the set. The header comment has to describe the third outcome, because it currently names only two.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the player controls in response to taps, using loadingState.visibleState as the
  * shared flag. A hide timer, held in sessionJob, sets the flag to false after three seconds. Each
- * gesture cancels that timer while pointers stay down, then either restarts it or flips
- * visibility.
+ * gesture cancels that timer while pointers stay down. Afterwards a press on a visible control
+ * restarts the timer, a tap flips visibility, and a swipe leaves visibility alone and restarts the
+ * timer only if it was running before.
  */
 package app.player.ui
 
@@ -42,8 +43,13 @@
                 // The down is accepted even if it was already consumed, and the Final pass sees
                 // events after children have handled them.
                 awaitFirstDown(false, PointerEventPass.Final)
+                // Read this before the loop below cancels the timer, so a swipe can restore it.
+                val wasTimerRunning = sessionJob.isActive
                 var didPressSomething = false
+                var didSwipe = false
                 var event = currentEvent
+                // The position where each pointer went down, used to tell a swipe from a tap.
+                val pressPositions = event.changes.associate { it.id to it.position }.toMutableMap()
                 // Follow the gesture while any pointer is still down
                 while (coroutineContext.isActive && event.changes.any { it.pressed }) {
                     event = awaitPointerEvent(PointerEventPass.Final)
@@ -51,16 +57,26 @@
                     if (!didPressSomething && event.changes.any { it.isConsumed }) {
                         didPressSomething = true
                     }
+                    // Any pointer that travels beyond the touch slop makes the gesture a swipe. A
+                    // pointer that joins later is measured from where it first appears.
+                    if (!didSwipe) {
+                        didSwipe = event.changes.any { change ->
+                            val start = pressPositions.getOrPut(change.id) { change.position }
+                            (change.position - start).getDistance() > viewConfiguration.touchSlop
+                        }
+                    }
                     sessionJob.cancel(null)
                 }
-                // If the controls are visible and a child took the press, the hide timer restarts.
-                // A plain tap flips visibility instead: hidden becomes shown and shown becomes
-                // hidden.
-                if (loadingState.isVisible() && didPressSomething) {
+                // If the controls are visible, the hide timer restarts when a child took the press
+                // or when a swipe interrupted a running timer.
+                val shouldRestartTimer = didPressSomething || (didSwipe && wasTimerRunning)
+                if (loadingState.isVisible() && shouldRestartTimer) {
                     sessionJob = launch {
                         funResetVisibilityAfterDelay2()
                     }
-                } else {
+                } else if (!didSwipe) {
+                    // A plain tap flips visibility instead: hidden becomes shown and shown becomes
+                    // hidden. A swipe never does.
                     loadingState.visibleState.value = !loadingState.isVisible()
                 }
             }
